CSV exports treat the heading row differently from the data rows. A data value containing a comma or a quote is escaped, but an attribute's display name is written raw, so a name such as "CPU, %" splits into two columns and every value beneath it no longer lines up. This affects both the interactive and the scheduled export. A cell or heading whose text is missing also comes out as the word null instead of being empty. Rework how the CSV text is built so that one set of rules covers headings and values in both exports. Everything else in the output should stay as it is.

Both exports produce a heading followed by rows, and each has its own loop for the heading. The interactive one always writes it and the scheduled one writes it when isShowHeading says so, but the bodies are the same: append getName, append a comma if another attribute follows, then end with a newline. Neither loop escapes anything. The data side passes each cell through StringEscapeUtils.escapeCsv before appending it. So the heading and the values under it follow different rules within the same text.

Take two attributes with the display names "CPU, %" and Status, and one row holding 97 and OK. Today the heading comes out as CPU, %,Status and the row as 97,OK. A CSV reader sees three headings over two values, and Status ends up above nothing. With the new lines the heading is "CPU, %",Status with the quotes written out, which a reader takes as two columns, and the row is still 97,OK.

The second fault is quieter. Appending a null String to a StringBuffer writes the four letters null, and escapeCsv hands null back for null, so it offers no protection. A heading with no display name is appended directly, and a cell's text is assigned from calls such as getDefaultDisplayDate, whose result is not checked. Whether those calls ever return null in practice still has to be checked, but if one does, a row that should read r1, reads r1,null today. An empty cell is the right answer, since a missing value already gives one.

The smallest fix would be to wrap getName in escapeCsv in both loops. That repairs the first fault, but it leaves two copies of the heading and a third place that knows how cells are joined, which is how rules drift apart. I would rather have one place that knows how a cell is written and have everything go through it.

That place is appendCell. It takes the buffer, the text and whether more cells follow. It escapes the text when there is some, writes nothing when it is null, and adds the comma when told to. The heading and the table row both call it, so quoting, empty cells and separators are decided once. I pass the separator in as a boolean because both callers already have an iterator whose hasNext answers the question.

Above that, getDataString becomes getCsvText and gains a flag for the heading. The interactive export passes true, because it has always written one. The scheduled export passes pParamSet.isShowHeading(), so its option keeps its meaning. Each entry point then makes a single call instead of assembling a buffer itself. The method is private, so the rename reaches nothing outside the class, and the public execute methods that the callers use keep their signatures.

The heading goes into the buffer before the rows, as it does now, and its newline is written even if the attribute list is empty, because the present code appends that newline unconditionally. When the flag is false nothing is added, so an export with no heading and no rows still yields an empty text. That matters in the scheduled path, where the comment at the performExport call says an empty text writes no file while the job still counts as successful. I don't want to alter that here.

The cell text itself is worth tidying in the same pass, because it is the other half of the rule about what a cell contains. The switch has a case for code 3 and one for code 15 that differ only in the formatter they call. Each repeats the null test, the try block and the logged failure. Codes 5 and 14 have bodies that do exactly what the rule for all other codes describes: empty for null, otherwise toString. With that much repetition, a fix to one branch is easily missed in its twin.

So the two date codes share one case, which calls getDateText with the value and the type code, and codes 5 and 14 fall to the default branch. Their output cannot differ, since the expression is the same one. The three codes that still need special treatment get names, DATE_TYPE, DATE_TIME_TYPE and SUMMARY_TYPE. The date code is now compared in two places, the switch and the choice of formatter, and a bare 3 in both would be easy to misread.

One detail in the date handling needs care. The cast to Date sits outside the try block today, so a value of the wrong class makes the export fail instead of giving an empty cell. I keep the cast in the switch, before getDateText is entered, so that stays true. Only a failure in the formatter itself is logged and turned into an empty cell, as now, with the same log message.

I considered going further and making the rows append straight into the shared buffer, or writing them to the file as they are produced. The first would save a temporary string per row but change nothing a user sees. The second would take the scheduled export away from the routine that writes its file, and with it probably the file's encoding, which is not something to disturb while fixing headings. Both can wait.

The visible effect on existing files is narrow. A display name without a comma, a quote or a line break comes back from escapeCsv untouched, so headings made of ordinary names stay the same byte for byte. A name with a quote in it, say Disk "C", changes from raw text to "Disk ""C""", which is what the data rows already do with such a value. Anyone who strips the raw heading by hand might notice, but a proper CSV reader gets the intended name for the first time.

Some comments have to follow. The one at the top of the class says the exports share getDataString, and it covers only rows. It should describe the heading and the shared cell rule as well. The note about codes 3, 15 and 6 gives way to one that speaks of dates and summaries, and the explanation of escapeCsv moves to appendCell, where the call now lives. The remark that headings use getName while columns are matched on getAttrName stays next to the scheduled call, because that distinction is easy to trip over.

Tests should go through the public entry points, since the helpers are private. For the interactive export I would pin the "CPU, %" and Status case, a name containing a quote, a plain pair of names giving the same text as before, and a null display name giving an empty heading cell. For values, a null date and a date whose formatter fails should both give empty cells, and codes 5 and 14 should match toString. For the scheduled export, one run with the heading and one without should differ by exactly that first line.

@@ -2,9 +2,9 @@
  * Builds CSV text from inventory data for two callers. The interactive path takes a filter and
  * attribute list from ExportMonitorViewParamSet and returns the text in it. The scheduled path
  * finds a monitor, picks its columns, reads data through a stored filter and writes a timestamped
- * file, reporting each step to a job log and audit trail. Both share getDataString and
- * getTableRow, which turn each data entity into one comma-separated, CSV-escaped row in attribute
- * order.
+ * file, reporting each step to a job log and audit trail. Both share getCsvText, which writes an
+ * optional heading row and then one comma-separated row per data entity, all in attribute order.
+ * Heading and data cells alike go through appendCell, so they are escaped by the same rule.
  */
 package com.obviro.broadscope.monitor.commandhandler;
 
@@ -63,6 +63,12 @@
 	 */
 	private static int notApplicableMask = OWBCDTAttrProp.NOT_APPLICABLE.getValue();
 	private static int notAvailableMask = OWBCDTAttrProp.NOT_AVAILABLE.getValue();
+	/**
+	 * Attribute data type codes whose values need more than toString to become cell text.
+	 */
+	private static final int DATE_TYPE = 3;
+	private static final int SUMMARY_TYPE = 6;
+	private static final int DATE_TIME_TYPE = 15;
 	private static final String EXPORT_LOG_CATEGORY = "redcell.monitor.export.job";
 	private static final String SCHED_EXPORT_MSG_CATEGORY = "PM_SchedExport";
 
@@ -79,22 +85,8 @@
 			IInvData57 invData = 
 				invDataMgr.getInvData(
 					pParamSet.getFilter(), _invAttributes);
-			Iterator<InvAttributeNPC> _iter = _invAttributes.iterator();
-			StringBuffer _buf = new StringBuffer();
-			// The header is built from each attribute's display name; two attributes named Name
-			// and Status give Name,Status followed by a newline.
-			while (_iter.hasNext())
-			{
-				InvAttributeNPC _attr = _iter.next();
-				_buf.append(_attr.getName());
-				if (_iter.hasNext())
-				{
-					_buf.append(",");
-				}
-			}
-			_buf.append("\n");
-			_buf.append(getDataString((IInvData51)invData, _invAttributes));
-			pParamSet.setText(_buf.toString());
+			// The interactive export always carries the heading row.
+			pParamSet.setText(getCsvText((IInvData51)invData, _invAttributes, true));
 		}
 		catch (Exception _e)
 		{
@@ -211,24 +203,10 @@
 				IInvData57 invData =
 					invDataMgr.getInvData(
 						_filter, _invAttributes);
-				StringBuffer _buf = new StringBuffer();
-				if (pParamSet.isShowHeading())
-				{
-					// The header uses display names from getName, while columns are matched on
-					// getAttrName.
-					Iterator<InvAttributeNPC> _iter = _invAttributes.iterator();
-					while (_iter.hasNext())
-					{
-						InvAttributeNPC _attr = _iter.next();
-						_buf.append(_attr.getName());
-						if (_iter.hasNext())
-						{
-							_buf.append(",");
-						}
-					}
-					_buf.append("\n");
-				}
-				_buf.append(getDataString((IInvData51)invData, _invAttributes));
+				// The heading uses display names from getName, while columns are matched on
+				// getAttrName.
+				String _text =
+					getCsvText((IInvData51)invData, _invAttributes, pParamSet.isShowHeading());
 				// A base name of cpu and a clock of 1234 ms give a file cpu-1234.csv inside the
 				// resolved directory; resolvePathName may throw IOException after logging the job
 				// status itself.
@@ -252,7 +230,7 @@
 						303, _file.getAbsolutePath());
 					// When the text is empty performExport writes nothing, yet the job is still
 					// marked successful.
-					performExport(_fileName, _buf.toString());
+					performExport(_fileName, _text);
 					RCJobUtil.LogJobStatus(
 						_jobID, SCHED_EXPORT_MSG_CATEGORY, 
 						2, 
@@ -322,7 +300,9 @@
 			OWFileUtility.writeFileFromString(pText, pFileName);
 		}
 	}
-	private static String getDataString(IInvData51 pInvData, List pAttributes)
+	// Builds the whole CSV text: the heading row if asked for, then one row per data entity. With
+	// no heading and no entities the text is empty.
+	private static String getCsvText(IInvData51 pInvData, List pAttributes, boolean pShowHeading)
 	throws Exception
 	{
 		if (log4j.isDebugEnabled())
@@ -331,6 +311,10 @@
 		}
 
 		StringBuffer _buf = new StringBuffer("");
+		if (pShowHeading)
+		{
+			appendHeading(_buf, pAttributes);
+		}
 		InvDataEntityNPC _currentRow = null;
 		IInvData54 invData = (IInvData54) pInvData;
 
@@ -392,68 +376,18 @@
 					}
 					else
 					{
-						// The numeric type codes are matched as given. Codes 3 and 15 take a Date
-						// and format it as a date or as a date and time, code 6 shows a summary's
-						// text, and every other code uses toString, which is empty for null.
+						// Dates are formatted and summaries show their own text. Every other type
+						// uses toString, which is empty for null.
 						switch (_attr.getDataType())
 						{
-							case 3 :
+							case DATE_TYPE :
+							case DATE_TIME_TYPE :
 								{
-									Date _date = (Date) _data.getValue();
-									if (_date == null)
-									{
-										_columnData = "";
-									}
-									else
-									{
-										// A formatting failure is logged and leaves the cell empty
-										// rather than failing the whole export.
-										try
-										{
-											_columnData = InvStyleUtility.getDefaultDisplayDate(_date);
-										}
-										catch (Exception _e)
-										{
-											_columnData = "";
-											log4j.error("Exception", _e);
-										}
-									}
+									_columnData =
+										getDateText((Date) _data.getValue(), _attr.getDataType());
 									break;
 								}
-							case 5 :
-								{
-									_columnData =
-										_data.getValue() == null ? "" : _data.getValue().toString();
-									break;
-								}
-							case 14 :
-								{
-									_columnData =
-										_data.getValue() == null ? "" : _data.getValue().toString();
-									break;
-								}
-							case 15 :
-								{
-									Date _date = (Date) _data.getValue();
-									if (_date == null)
-									{
-										_columnData = "";
-									}
-									else
-									{
-										try
-										{
-											_columnData = InvStyleUtility.getDefaultDisplayDateTime(_date);
-										}
-										catch (Exception _e)
-										{
-											_columnData = "";
-											log4j.error("Exception", _e);
-										}
-									}
-									break;
-								}
-							case 6 :
+							case SUMMARY_TYPE :
 								{
 									Object _value = _data.getValue();
 									if (_value instanceof InvDataSummaryNPC)
@@ -478,17 +412,59 @@
 						}
 					}
 				}
-				// escapeCsv quotes a value containing a comma, quote or line break and doubles any
-				// quotes inside it, so a,b is written as "a,b".
-				_buf.append(StringEscapeUtils.escapeCsv(_columnData));
-				if (_attribIterator.hasNext())
-				{
-					_buf.append(",");
-				}
+				appendCell(_buf, _columnData, _attribIterator.hasNext());
 	
 			}
 		}
 		return _buf.toString();
+	}
+	// Writes the display name of every attribute as one line, so two attributes named Name and
+	// Status give Name,Status followed by a newline.
+	private static void appendHeading(StringBuffer pBuf, List pAttributes)
+	{
+		Iterator _attribIterator = pAttributes.iterator();
+		while (_attribIterator.hasNext())
+		{
+			InvAttributeNPC _attr = (InvAttributeNPC) _attribIterator.next();
+			appendCell(pBuf, _attr.getName(), _attribIterator.hasNext());
+		}
+		pBuf.append("\n");
+	}
+	// Writes one heading or data cell, followed by the separator when more cells follow in the row.
+	private static void appendCell(StringBuffer pBuf, String pText, boolean pMoreCells)
+	{
+		// escapeCsv quotes a value containing a comma, quote or line break and doubles any quotes
+		// inside it, so a,b is written as "a,b". Missing text leaves the cell empty, since
+		// appending null would write the word null.
+		if (pText != null)
+		{
+			pBuf.append(StringEscapeUtils.escapeCsv(pText));
+		}
+		if (pMoreCells)
+		{
+			pBuf.append(",");
+		}
+	}
+	// Formats a date as a date only for DATE_TYPE and as a date and time otherwise.
+	private static String getDateText(Date pDate, int pDataType)
+	{
+		if (pDate == null)
+		{
+			return "";
+		}
+		// A formatting failure is logged and leaves the cell empty rather than failing the whole
+		// export.
+		try
+		{
+			return pDataType == DATE_TYPE
+				? InvStyleUtility.getDefaultDisplayDate(pDate)
+				: InvStyleUtility.getDefaultDisplayDateTime(pDate);
+		}
+		catch (Exception _e)
+		{
+			log4j.error("Exception", _e);
+			return "";
+		}
 	}
 	private static String validatePath(String pArchiveLocation, String pJobID) throws IOException
 	{
